The member profile test runs liking, asking to join a family and accepting the request as one long scenario, so a broken like hides everything about families. It also leaves gaps. The like count is read only from the page that was tapped, never from what the backend stored. Nothing shows that the family button could be used before it becomes disabled. Nothing checks what an uninvolved member sees while a request is pending. Liking and the family request should be covered separately, those gaps closed, and every existing check kept.

The scenario in likeAskToJoinAndAccept carries two features that have little to do with each other. It opens a profile, checks the masked name and the label on tv_add, then likes the member through tv_zan twice, and only after that sends the family request and goes on to the accepting side. If the wait for the count "1" never succeeds, the test stops there, and the run says nothing about whether asking or accepting still works. The name of the failing test does not tell which half is at fault either.

The like half is also weaker than its comment claims. The inline remark says a second like sends nothing, but the proof is the text of the very view that was tapped. Suppose the second tap did reach the backend and the stored total went to 2, while the page kept showing its own "1". The present check compares "1" with "1" and passes. The one place where the mistake would show is a page loaded afresh, and the like is never read from one.

So I want the like test to open the same profile again after the second tap and compare the count there. In the faulty case above the new page would read "2" and the comparison with "1" fails. In the correct case it reads "1" and passes. This assumes that tv_zan is filled together with the name that open waits for. That is probably so, since the existing accept check reads tv_add straight after open in the same manner, but it still has to be confirmed when the test runs.

There is a smaller hole at the start of that half. The wait for "1" begins right after the first tap, and nothing records what the view showed before. If a new member's page displayed "1" from the outset, the wait would end at once and the tap would prove nothing. An assertNotEquals against "1" before the first tap closes this. I prefer that to demanding "0", because the present lines do not say whether an unliked member shows a zero or an empty text, and I have no reason to fix that choice here.

The family half has a similar one-sided check. After the request it asserts that the button is not enabled, but it never asserts that it was enabled earlier. A tv_add that is disabled from the moment the page loads would satisfy it, because performClick on an Android view runs the click listener whether or not the view is enabled. A real person could not tap that button, yet the test would go through. With the enabled state checked next to the add_w_family label, that page fails on assertTrue before any request is sent.

The same reasoning applies to the accepting side. The test compares the label with accept_family and then calls performClick on it, which again works on a disabled button. One more assertTrue on accept before the tap makes the test agree with what a member can really do on that page.

The third gap is about who sees a request. Today only the two members concerned ever look at each other's pages. If the relation were looked up by the requester alone, without regard to who is viewing, the receiver would still see accept_family and the scenario would pass, while any stranger would be offered to accept a request that was not meant for them. A third member who opens both profiles during the pending state should find add_w_family on each, with a usable button. Under the faulty lookup the requester's page would show accept_family to that stranger, and the comparison fails.

After the stranger's visit I let the receiver sign in once more and check that the label is still accept_family. That guards against the opposite mistake, where viewing the pages disturbs the pending request. I stop before accepting, since askToJoinAndAccept already covers that step and a second copy would add only time.

Splitting raises the question of shared state. Backend.start runs before each test, but I can't tell from it whether earlier members and their likes are cleared, and the existing tests already use different phone numbers. I therefore treat state as possibly surviving and give each test its own members: 13900000340 and 13900000341 stay with the family flow, 13900000344 and 13900000345 serve the like, and 13900000346 to 13900000348 serve the pending request. The header comment should state this rule, because someone who copies a test with its numbers would otherwise get puzzling counts. Whether tests elsewhere use the same numbers still has to be checked.

Two steps are now needed in more than one test: checking that a page offers a first request, and sending one. I put each into a small static helper beside open. The sending helper keeps the wait for wait_for_agree and the assertion that the button is disabled, so both tests get the full check. An alternative is to keep the single scenario and append the new checks to it, but that would make the first problem worse, with still more behaviour behind one early failure. A shared fixture in setUp is no better, since the tests need different members signed in at different moments.

No existing check is lost in the move. The masked name 139****0341 and the add_w_family label stay at the start of the family flow, and the two waits and the count comparison move to the like test as they are. The one visible difference for someone who runs the class is the names: likeAskToJoinAndAccept gives way to likeCountsOnceAndIsKept and askToJoinAndAccept, with pendingRequestConcernsOnlyTheTwoMembers beside them. A build filter that selects the former name would need the new ones, though such a filter is unlikely.

I leave one thing out on purpose. The requester's own view of the receiver's page when it is reopened during the pending state would be worth a check as well, but the label for that case may come from AddEnum and not from wait_for_agree, and these lines do not settle it. I would rather not pin a text I am only guessing at.

@@ -2,12 +2,16 @@
  * Robolectric tests of the member profile page against a stub backend started before each test.
  * open builds PersonNewDetailActivity for a member id and waits until the name has loaded. The
  * tests then drive the like and family buttons, switch the signed-in member with
- * AppTestSupport.login, and reopen pages to see the state the backend kept.
+ * AppTestSupport.login, and reopen pages to see the state the backend kept. Each test signs in
+ * with phone numbers that no other test here uses, so a like or request made by one test cannot
+ * show up in another.
  */
 package com.prilevio.tmkj.teeth.client.module.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,8 +52,43 @@
         return person;
     }
 
+    /** Checks that the page offers a first family request, on a button that can be tapped. */
+    private static void assertOffersToAdd(PersonNewDetailActivity person) {
+        TextView add = person.findViewById(R.id.tv_add);
+        assertEquals(person.getString(R.string.add_w_family), add.getText().toString());
+        assertTrue(add.isEnabled());
+    }
+
+    /** Sends the family request, which must leave the button at wait_for_agree and disabled. */
+    private static void askToJoin(PersonNewDetailActivity person) {
+        TextView add = person.findViewById(R.id.tv_add);
+        add.performClick();
+        AppTestSupport.await(() -> add.getText().toString().equals(person.getString(R.string.wait_for_agree)));
+        assertFalse(add.isEnabled());
+    }
+
     @Test
-    public void likeAskToJoinAndAccept() {
+    public void likeCountsOnceAndIsKept() {
+        String bob = AppTestSupport.login("13900000345");
+        AppTestSupport.login("13900000344");
+        PersonNewDetailActivity person = open(bob);
+        TextView like = person.findViewById(R.id.tv_zan);
+        // A count already at 1 would let the wait below pass without any like being sent.
+        assertNotEquals("1", like.getText().toString());
+        like.performClick();
+        AppTestSupport.await(() -> like.getText().toString().equals("1"));
+        like.performClick();   // a second like sends nothing
+        AppTestSupport.await(like::isClickable);
+        // The wait above ends once the button is clickable again, so this check reads the count
+        // after the second tap has been handled.
+        assertEquals("1", like.getText().toString());
+        // A page opened afresh shows the count the backend kept, with only the first like in it.
+        TextView kept = open(bob).findViewById(R.id.tv_zan);
+        assertEquals("1", kept.getText().toString());
+    }
+
+    @Test
+    public void askToJoinAndAccept() {
         // login returns the member id. The second login leaves Ann signed in, so the page opened
         // next is Bob's profile seen by Ann.
         String bob = AppTestSupport.login("13900000341");
@@ -58,23 +97,9 @@
         // The phone number shows with its middle four digits masked: 13900000341 becomes
         // 139****0341.
         assertEquals("139****0341", ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
-        TextView add = person.findViewById(R.id.tv_add);
         // Before any request, the button offers to add Bob to a family.
-        assertEquals(person.getString(R.string.add_w_family), add.getText().toString());
-
-        TextView like = person.findViewById(R.id.tv_zan);
-        like.performClick();
-        AppTestSupport.await(() -> like.getText().toString().equals("1"));
-        like.performClick();   // a second like sends nothing
-        AppTestSupport.await(like::isClickable);
-        // The wait above ends once the button is clickable again, so this check reads the count
-        // after the second tap has been handled.
-        assertEquals("1", like.getText().toString());
-
-        add.performClick();
-        AppTestSupport.await(() -> add.getText().toString().equals(person.getString(R.string.wait_for_agree)));
-        // After the request the label switches to wait_for_agree and the button is disabled.
-        assertFalse(add.isEnabled());
+        assertOffersToAdd(person);
+        askToJoin(person);
 
         // Bob sees Ann's request on her profile and accepts it
         AppTestSupport.login("13900000341");
@@ -82,11 +107,31 @@
         TextView accept = annPage.findViewById(R.id.tv_add);
         // Ann's pending request turns Bob's view of her page into an accept button.
         assertEquals(annPage.getString(R.string.accept_family), accept.getText().toString());
+        // performClick works on a disabled button too, so check that Bob could really tap it.
+        assertTrue(accept.isEnabled());
         accept.performClick();
         AppTestSupport.await(() -> "已同意".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Reopening Ann's page fetches fresh state, so its label must now equal AddEnum's name for
         // value 1 in the app's current language.
         assertEquals(AddEnum.getName(1, Util.getCurrentLanguage(annPage)), ((TextView) open(ann).findViewById(R.id.tv_add)).getText().toString());
+    }
+
+    @Test
+    public void pendingRequestConcernsOnlyTheTwoMembers() {
+        String bob = AppTestSupport.login("13900000347");
+        String ann = AppTestSupport.login("13900000346");
+        askToJoin(open(bob));
+
+        // Carol has no part in the request, so both profiles still offer her a first one.
+        AppTestSupport.login("13900000348");
+        assertOffersToAdd(open(ann));
+        assertOffersToAdd(open(bob));
+
+        // Her visit leaves the request where it was: Bob can still accept it.
+        AppTestSupport.login("13900000347");
+        PersonNewDetailActivity annPage = open(ann);
+        TextView accept = annPage.findViewById(R.id.tv_add);
+        assertEquals(annPage.getString(R.string.accept_family), accept.getText().toString());
     }
 
     @Test
